Running the failover status check today always goes all the way: once the peer check passes, it migrates the shared folder and rewrites itom_fos.conf. An operator who only wants to know whether a node is ready cannot ask without setting off that work. Please accept a `--check-only` argument that runs the same checks with the same exit statuses, then stops before the migration and leaves itom_fos.conf unwritten. It should print whether the file still needs its migration marks and exit 0, or exit 6 if the file cannot be read. Runs without the argument must behave as they do now.

The class is called a status check, but main does more than check. When HAImpl.standAloneMasterHealthCheck returns false, control falls straight into startSharedFolderMigration, and after that the code reads itom_fos.conf, adjusts its lines and writes it back. The args parameter is accepted and never consulted on this path, so there is no way to ask the question without also getting the migration.

That matters because the migration and the marks are the parts an operator cannot casually repeat or take back. Someone preparing a maintenance window wants the answer first and the work later. The natural boundary is already in the code: everything up to the exit with status 3 is a question about the node and its peer, and everything from the "Going to start Shared folder migration" message onward is an action. I put the stop exactly there.

I choose a program argument over a system property. This class copies a configuration file into the system properties, as its header says, so a property could end up being set permanently from that file, and a node would then silently never migrate. An argument belongs to one launch only. It also fits how the program is started: the test launches it in a separate process with a couple of -D options and the class name last, so no program argument is passed there and checkOnly is false.

I look for the exact text --check-only anywhere in args. Other arguments stay ignored, as they are now. The cost is that a misspelling such as --checkonly starts a full run. Rejecting unknown arguments would close that gap, but it would also change the outcome for any script that happens to pass something extra today, and nobody is asking for that. The header comment therefore spells the argument out.

Stopping with a bare 0 would be enough for the readiness answer, but the program can cheaply say one more useful thing: whether a full run would still alter itom_fos.conf. To avoid a second copy of the rules, I move the three conditions on the line list into addMigrationMarks, which changes the list in memory and returns whether anything changed. The full run calls it and writes the list; the check-only run calls it on a list it then discards. The two can not drift apart that way.

Take a file holding a=1 and sharedFolderMigration=false. Under the present lines a passing run migrates and writes a=1, isProductZipUpdated=true, sharedFolderMigration=true. Without the argument, the new lines give the same three lines in the same order. With --check-only the same list is built in memory, addMigrationMarks returns true, the console says the file still needs the migration marks, the status is 0, and the file on disk keeps its two original lines.

Take next a file that already holds isProductZipUpdated=true and sharedFolderMigration=true and no false line. Nothing is added or dropped, so addMigrationMarks returns false and the check-only message says the marks are already there. A full run still rewrites the file with the same lines, since I leave Files.write unconditional. The exact matching also stays: an entry written with spaces around the equals sign is not recognised, and only the first false line is dropped. The comment explaining this moves along with the conditions it describes.

An unreadable itom_fos.conf needs a decision. In a full run the IOException leaves main, and I keep that. In a check-only run I would rather have a clear answer, because an uncaught exception normally ends the JVM with status 1, which this program already uses for the shutdown listener port. So reportMigrationMarks catches the IOException, prints the trace in the way this class already treats errors, and returns 6, a number used only in this mode. It is also a helpful finding, since a full run would only hit the problem after the shared folder had been migrated.

Check-only is not free of side effects, and the header should not suggest otherwise. The database is started before the peer check, so it starts in this mode too; leaving it out would probably make the peer answer meaningless. What the mode promises is narrower: no shared folder migration and no write to itom_fos.conf. To read the file before the migration step, the path has to be known earlier, so its declaration moves above the new condition and the full run uses the same variable.

A test should pin down the promise that counts: with --check-only and passing checks, the status is 0, itom_fos.conf is byte for byte the same, and no migration takes place. A second case removes the file and expects 6. A third runs without arguments on the a=1 example and expects the three lines in the order above. The failing checks deserve one case with the argument present, for instance a peer check that returns true still giving 3, so the option can never mask a refusal.

@@ -6,6 +6,11 @@
  * exits 0 after marking itom_fos.conf. System properties from system_properties.conf and
  * server.home are set before the HA check, and the database is started before the peer check and
  * the migration run.
+ *
+ * With the argument --check-only the same checks run with the same exit statuses, and the database
+ * is still started, but the run ends after the peer check: nothing is migrated and itom_fos.conf
+ * is only read. Such a run prints whether the file still needs its migration marks and exits 0,
+ * or exits 6 when the file cannot be read. Any other argument is ignored.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -23,13 +28,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 public class FosServerStatusCheck {
 
+    private static final String CHECK_ONLY_ARG = "--check-only";
+
     public static void main(String[] args) throws IOException {
+        boolean checkOnly = Arrays.asList(args).contains(CHECK_ONLY_ARG);
         if (!Starter.checkShutdownListenerPort()) {
             System.exit(1);
         }
@@ -64,29 +73,61 @@
         if (HAImpl.standAloneMasterHealthCheck()) {
             System.exit(3);
         }
+        Path path = Paths.get(PureUtils.rootDir + File.separator + "conf" + File.separator + "itom_fos.conf");
+        if (checkOnly) {
+            System.exit(reportMigrationMarks(path));
+        }
         ConsoleOut.println("Going to start Shared folder migration .. Please wait..");
         if (!new SharedFolderMigrationHandler().startSharedFolderMigration()) {
             System.exit(5);
         }
         ConsoleOut.println("Shared folder migration completed");
 
-        // The file is edited as raw lines, so matches must be exact: "sharedFolderMigration =
-        // false" with spaces is not removed, and remove drops only the first copy. Example: [a=1,
-        // sharedFolderMigration=false] becomes [a=1, isProductZipUpdated=true,
-        // sharedFolderMigration=true].
-        Path path = Paths.get(PureUtils.rootDir + File.separator + "conf" + File.separator + "itom_fos.conf");
         List<String> lines = Files.readAllLines(path);
+        addMigrationMarks(lines);
+        Files.write(path,lines);
+        System.exit(0);
+    }
+
+    /**
+     * Prints whether a full run would still change the marks in itom_fos.conf, without writing the
+     * file. Returns the exit status of a check-only run: 0, or 6 when the file cannot be read.
+     */
+    private static int reportMigrationMarks(Path path) {
+        try {
+            if (addMigrationMarks(Files.readAllLines(path))) {
+                ConsoleOut.println("Check only: itom_fos.conf still needs the migration marks");
+            } else {
+                ConsoleOut.println("Check only: itom_fos.conf already has the migration marks");
+            }
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 6;
+        }
+    }
+
+    /**
+     * Puts the migration marks into the given lines of itom_fos.conf and returns whether that
+     * changed them. The lines are raw, so matches must be exact: "sharedFolderMigration = false"
+     * with spaces is not removed, and remove drops only the first copy. Example: [a=1,
+     * sharedFolderMigration=false] becomes [a=1, isProductZipUpdated=true,
+     * sharedFolderMigration=true].
+     */
+    private static boolean addMigrationMarks(List<String> lines) {
+        boolean changed = false;
         if (!lines.contains("isProductZipUpdated=true")) {
             lines.add("isProductZipUpdated=true");
+            changed = true;
         }
-        if(lines.contains("sharedFolderMigration=false")) {
-            lines.remove("sharedFolderMigration=false");
+        if (lines.remove("sharedFolderMigration=false")) {
+            changed = true;
         }
         if (!lines.contains("sharedFolderMigration=true")) {
             lines.add("sharedFolderMigration=true");
+            changed = true;
         }
-        Files.write(path,lines);
-        System.exit(0);
+        return changed;
     }
 
     /**
